When a reminder is scheduled in the last second before 15:00, the scheduling call keeps the calling thread busy until the clock passes 15:00. It then plans for 09:00 the next day, so the 15:00 reminder is never scheduled. Scheduling should return promptly and keep the reminder that is about to fall due. Reminders must not run ahead of their time, though up to one second late is acceptable.

runAt reads the time left through NotificationTimeUtils.getNextTimeToReminder().seconds, and seconds drops the fraction. When less than one second remains, the value is 0, and the do/while loop treats 0 as a reason to ask again. Nothing in the loop sleeps or suspends, so it spins until the clock passes 15:00 and the target moves to 09:00 tomorrow. MainActivity calls runAt(this), probably on the main thread, so the spin can hold up the UI for most of a second. The result is also wrong: the caller asked for the next reminder, which was the 15:00 one, and gets the one after it.

Simply deleting the loop is not enough, because it also hides a second effect of the truncation. A wait that is rounded down ends slightly before the reminder time. A worker that runs then and schedules its successor finds the same reminder time still ahead, and today the loop burns off that remainder. Without the loop and with the same truncation, the delay would be 0 and the same reminder could come round again at once. The rounding is therefore the real cause, and it is what I want to correct.

I add one to the whole seconds, in a small private function that runAt calls once. The wait is then always longer than the time that was left, by at most one second. With 0.4 seconds left before 15:00, the present code reads 0, spins for about 0.4 seconds and settles on 09:00 tomorrow. The new code returns 1 immediately, which points to about 15:00:00.6. With 21599.7 seconds left, the present code yields 21599, which is 0.7 seconds early, while the new code yields 21600, which is 0.3 seconds late. If the time left is already a whole number of seconds, the wait is one full second longer than needed, which does not matter for a reminder.

Switching to milliseconds would shrink the error but still round down, so a run could still start a fraction early. Sleeping inside the loop would spare the processor, but it would still block the caller and still skip the 15:00 reminder. Rounding up needs neither a loop nor a wait, and the value can never be 0, so the old exit condition has no purpose left. One limit remains: if the device clock is set back, or a request queued with the old rounding runs early, the same reminder time can still lie ahead and be scheduled once more. I accept that, since the second case can only concern requests queued before this change.

timeDelay stays a Long in seconds, so the code that consumes it should need no adjustment, and runAt keeps its signature for MainActivity. A test should pin down that a fraction of a second before 15:00 gives a delay of 1 rather than a jump to the next morning, and that a fractional remainder such as 21599.7 gives 21600. That needs control over the result of getNextTimeToReminder; whether the existing tests can already replace it still has to be checked.

@@ -64,14 +64,7 @@
         @RequiresApi(Build.VERSION_CODES.O)
         fun runAt(context: Context) {
             val workManager = WorkManager.getInstance(context)
-            var timeDelay: Long
-            // Recompute until the delay to the next reminder is non-zero
-            do {
-                // seconds drops the fraction, so with under one second left before 15:00 it reads
-                // 0. The loop then repeats until the clock passes 15:00 and the target moves to
-                // 09:00 tomorrow.
-                timeDelay = NotificationTimeUtils.getNextTimeToReminder().seconds
-            } while (timeDelay == 0L)
+            val timeDelay = secondsToNextReminder()
 
             val titles = arrayListOf(
                 context.getString(R.string.noti_title_1),
@@ -113,6 +106,17 @@
             )
         }
 
+        // Returns the wait until the next reminder in whole seconds, always rounded up.
+        // seconds drops the fraction, so the added second makes the wait end just after the
+        // reminder time, by at most one second, and never before it. A worker that ran early
+        // would find the same reminder time still ahead and schedule it a second time.
+        // The result is at least 1, so a reminder less than one second away is kept.
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun secondsToNextReminder(): Long {
+            val wholeSeconds = NotificationTimeUtils.getNextTimeToReminder().seconds
+            return wholeSeconds + 1
+        }
+
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(REMINDER_WORK_NAME)
         }
